Turning the pig count on or off in the disease list only works properly before rows are drawn. If a screen flips the setting while the list is showing, the rows in view keep their old look until something else binds them again, so the list can mix rows with and without a count. The visible rows should follow the setting straight away, without the rest of the row being redone, and setting the same value again should do nothing. A screen offering this as a toggle should also be able to ask which state is in force.

The pig count switch is a plain boolean on the adapter. setShowPigCount stores the value and does nothing else, and its own comment admits it: no rebind is triggered, so rows on screen change only when they are bound again. The flag is read in the row binding code, where the pigCount view is either made visible and given its text or set to GONE. Nothing connects the moment the flag changes to the moment a row reads it.

That is harmless for a screen that decides once. HealthInfoActivity creates the adapter, calls setShowPigCount(false) directly afterwards and then sets its click listener, so its rows are probably all bound with the final value. It is not harmless for a screen that wants a toggle. Take a list of four diseases with all four rows in view and the flag at true. Calling setShowPigCount(false) today leaves four rows showing a count. If one of them is later scrolled away and bound again, it comes back without one, and the list now shows both styles together.

The setter therefore has to tell the RecyclerView that its rows are out of date. The bluntest way is notifyDataSetChanged, but that throws away everything the RecyclerView knows about the rows, although the list itself is the same and no row has moved. Submitting the list again does not help either: the items equal themselves, so the diff has nothing to report, and ListAdapter skips a list that is the same instance anyway.

What fits is notifyItemRangeChanged over the whole range with a payload. The payload says why the rows changed, and a private marker object, PAYLOAD_PIG_COUNT, is enough for that because it only ever needs to be compared by identity. With a payload present, the default item animator also reuses the existing holder, so the row does not cross-fade with a second copy of itself just because one view appears or disappears.

The payload is only useful if binding pays attention to it. I override the three-argument onBindViewHolder and ask whether every payload in the list is the pig count marker. If so, the holder updates its pig count and nothing else. In every other case I hand over to super, which calls the two-argument version and so reaches the same full onBind as before. An empty list has to count as a full bind, since that is what RecyclerView passes for new or recycled holders; isPigCountChangeOnly therefore returns false when there are no payloads. An unfamiliar payload also gives a full bind, which is the safe answer if another reason for partial updates turns up later.

For the holder to do this, the pig count part of onBind needs to be callable by itself. I give it its own method, bindPigCount, and onBind calls it at the same point in the sequence, before executePendingBindings. The show and hide branches keep their meaning, including GONE, so a hidden count still takes no space. Having a single method matters more than it looks: two copies of the visibility rule, one for full binds and one for partial ones, would sooner or later disagree.

The partial path does not call executePendingBindings. That call exists to push binding variables onto the views before measuring, and bindPigCount sets no variable; it calls setVisibility and setText on the view directly. The method needs a Context of its own for its text, which it takes from the binding root in the same way as onBind.

With the new code, the example of four rows plays out differently. setShowPigCount(false) sees true against false, stores false and reports positions 0 to 3 as changed with the marker. At the next layout each visible row receives a payload list holding that marker, bindPigCount reads false, and the view goes to GONE. Calling setShowPigCount(false) a second time compares false with false and returns early, so no row is touched. Calling it on an empty adapter reports a range of zero items, which RecyclerView treats as nothing to do.

Quick flips are worth thinking through. If the flag goes from true to false and back to true before a layout happens, a row may receive the marker twice. Both entries are the marker, so it is still a partial bind, and because bindPigCount reads the flag when it runs and not from the payload, the row ends up with the count shown. Carrying the value inside the payload would have made the order of entries matter, which is a good reason to keep the marker empty.

There is one new obligation for callers. Since the setter now notifies the RecyclerView when the value really changes, it has to be called on the main thread and not from within a layout pass, where RecyclerView rejects such notifications. I put that in the setter's comment, in place of the sentence about no rebind, which is no longer true. The early call in HealthInfoActivity is unaffected: whatever the adapter holds by then, rows that have not been bound yet simply get a full bind with the flag at false.

A toggle also needs to know its starting position, for instance to tick a menu entry. Today the field is private and has no reader, so a screen has to keep a second copy of the value and hope the two stay equal. A small accessor, isShowPigCount, closes that gap; it returns the field and has no side effects.

A test should register an AdapterDataObserver and check that a real change of value reports one range covering all items with a non-null payload, and that repeating the value reports nothing. With a laid-out RecyclerView, it should flip the switch both ways and check the visibility of pigCount in rows that stay in view, while the disease and treatment texts are left as they were. A last case should bind a fresh holder after a flip, to pin down that an empty payload list still fills the entire row.

@@ -1,7 +1,8 @@
 /*
  * Shows disease summaries from an in-memory list rather than a cursor. ListAdapter diffs each
  * submitted list against the previous one. Each row shows the disease name, a treatment line that
- * depends on how many treatments there are, and a pig count unless that is switched off.
+ * depends on how many treatments there are, and a pig count unless that is switched off. That
+ * switch also works while rows are on screen.
  */
 package eu.renrinex.android.adapter;
 
@@ -26,6 +27,12 @@
 import nl.elvevex.android.shared.util.Obj;
 
 public class DiseaseInfoListAdapter extends ListAdapter<HealthInfoViewModel.DiseaseInfo, DiseaseInfoListAdapter.ViewHolder> {
+    /**
+     * Marks a change where the item is the same and only the pig count switch was flipped. It
+     * carries no value, because the row reads the switch itself when it is bound.
+     */
+    private static final Object PAYLOAD_PIG_COUNT = new Object();
+
     private final LifecycleOwner lifecycleOwner;
     private boolean showPigCount = true;
     /**
@@ -41,10 +48,24 @@
     }
 
     /**
-     * No rebind is triggered, so rows already on screen change only when they are bound again.
+     * Rows already on screen follow in the next layout; setting the current value again does
+     * nothing. A change notifies the RecyclerView, so call this on the main thread and not while
+     * a layout pass is running.
      */
     public void setShowPigCount(boolean showPigCount) {
+        if (this.showPigCount == showPigCount) {
+            return;
+        }
+
         this.showPigCount = showPigCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIG_COUNT);
+    }
+
+    /**
+     * Tells whether rows show the pig count, for example to set the state of a toggle.
+     */
+    public boolean isShowPigCount() {
+        return showPigCount;
     }
 
     /**
@@ -65,6 +86,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(getItem(position), position);
+    }
+
+    /**
+     * A row that only has to follow the pig count switch gets just that view updated. Every other
+     * bind, including one without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPigCountChangeOnly(payloads)) {
+            holder.bindPigCount(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPigCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PIG_COUNT) {
+                return false;
+            }
+        }
+
+        // No payloads at all means a new or recycled holder, which needs a full bind.
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +151,19 @@
 
             }
 
+            bindPigCount(item);
+
+            // Forces the binding variables set above onto the views before the row is measured.
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Updates only the pig count view. It sets no binding variables, so it can also run by
+         * itself on a row that is already bound.
+         */
+        void bindPigCount(HealthInfoViewModel.DiseaseInfo item) {
+            Context context = binding.getRoot().getContext();
+
             // Hidden with GONE when switched off, so the row takes no space for the count.
             if (showPigCount) {
                 binding.diseaseInfo.pigCount.setVisibility(View.VISIBLE);
@@ -123,9 +181,6 @@
             } else {
                 binding.diseaseInfo.pigCount.setVisibility(View.GONE);
             }
-
-            // Forces the binding variables set above onto the views before the row is measured.
-            binding.executePendingBindings();
         }
     }
 
